When a configuration group is collapsed, the table gives no way to see which medias it holds, which of them are selected, or how large they are. The user has to expand the group to find out, and hovering over the configuration column shows nothing.

Hovering over the configuration cell of a collapsed group should bring up a tooltip with the medias that pass the current filters, each with its selection mark and size, plus selected and overall counts and sizes. It must not cover the configuration's own cell. Expanded groups, the media column's tooltip and the size column stay as they are.

Today getToolTipText returns null for every column except 1, so the configuration column is silent. For column 1 it fetches the table value, checks that it is a MediaDownloadCellData and hands back its tooltipText. A collapsed group stands as a single row, so the only media the user can read there is the one on that row. Everything else about the group is known to the model but has no place on screen until the group is opened.

The table already uses tooltips for detail that does not fit in a cell, so a tooltip on the configuration cell is the natural home for this. The alternative is to put counts into the label of the group's box, but that would change text that is always on show and widen a column that may be narrow. A tooltip leaves the resting view exactly as it is and costs nothing until the user asks for it.

I limit it to entries that are both first and collapsed. The rows of a group other than its head have nothing in the configuration column that a tooltip could describe, and in an expanded group the medias, their boxes and their sizes stand in the rows right below. A popup repeating them would mostly get in the way. In both of those cases the method keeps returning null, as it does now for the whole column.

The media tooltip is a string stored on the entry, but the group text cannot be stored that way. Selection changes with every click on a box, and visibility changes with every filter run, so a stored string would go stale. I therefore build the text in the model each time the tooltip is requested. It is one pass over the flat list for a hover, which is cheap enough that keeping a copy in step with every change would be the worse bargain.

Medias hidden by the filters are left out of the list and out of the totals. The purpose is to tell the user what the group contributes to the download, and a hidden media is not part of that even if its selected flag is still set. One consequence deserves a thought: the group's box probably reflects all medias of the configuration, so it may show a mixed state while the tooltip says everything listed is selected. I accept that, because the tooltip describes what the current view would yield.

Entries are matched to the group by reference on their config, not by equals. Every entry of a group should carry the very same MediaConfigInfo object, and two configurations that happen to compare equal still have their own head rows. Matching by reference keeps each tooltip to its own group. An entry without a media is skipped, since the constructor of the entry evidently allows for one and there would be no name to print.

Take a collapsed group named Config 0 with three visible medias of 2560, 2560 and 512 bytes, the first one selected. Hovering over its configuration cell gives null under the present lines. Under the new ones the heading reads Config 0 (1/3), followed by "[x] Media 0-0, 2 KB", "[ ] Media 0-1, 2 KB" and "[ ] Media 0-2, 0 KB", and the last line shows 2 KB / 5 KB after the localized size label. If a filter hides the third media, the heading becomes (1/2) and the last line 2 KB / 5 KB again, because 5120 bytes is exactly 5 KB.

That example also shows why I sum bytes and divide once at the end. Adding the rounded figures would give 4 KB for the three medias, although they hold 5632 bytes. The totals are long, since several large int sizes could overflow an int. The size column divides by 1024 and appends KB in place; I move that rule into one small helper and use it for the column and the tooltip, so the two can never disagree. For an int input the long division gives the same number, so the column text does not change.

The wording needs care because strings come from a resource bundle that I do not want to extend for this. The label filesize is already looked up for the column header, so I reuse it for the total. Selection is shown as [x] and [ ], which needs no translation and does not depend on the font having a check mark. The comment on getString speaks of a tooltip heading only, so it has to be widened.

Placement is the other half. getToolTipLocation always measures the cell in column 1, so a configuration tooltip would pop up over the media name of the same row. For column 0 I measure that column's own cell and put the tooltip directly under it, keeping the horizontal offset. With a row height of 20, a table whose first column starts at x 0 and an offset of 26, the first row's tooltip lands at (26, 20), where the present lines would give the media cell's x plus 26 and a y of 2. The group's button, box and name stay uncovered, which matters because the user is likely to click them next. Columns other than 0 keep today's point.

Both methods test view indexes directly, which is safe because column reordering is switched off in the constructor. The comment there names only index 1 and needs to name 0 too, and the comment on the offset field should no longer speak of the media cell alone. Nothing changes for callers: DownloaderFrame creates its basic and advanced tables with a null printer and later calls setPrinter, and both tables simply gain the tooltip.

A test should pin down the null result for an expanded head, for a row that is not a head and for the size and date columns. It should also check the exact text for a collapsed group before and after a media is selected and after a filter hides one. The case of 2560, 2560 and 512 bytes is worth keeping, since it fails if someone sums rounded figures. A last check on the media column should confirm that its tooltip text and position are what they are today.

@@ -64,7 +64,7 @@
 	private static final long	serialVersionUID	= 430914329016069552L;
 	private final MediaDownloadTableModel _model;
 	/**
-	 * Horizontal pixel offset of tooltips from the left edge of the media cell; set in the
+	 * Horizontal pixel offset of tooltips from the left edge of the cell they describe; set in the
 	 * constructor to twice the checkbox icon width.
 	 */
 	private int _tooltipOffset = 0;
@@ -128,8 +128,8 @@
 		// application, not only this table.
 		ToolTipManager.sharedInstance().setInitialDelay(1000);
 		ToolTipManager.sharedInstance().setReshowDelay(500);
-		// Tooltips and tooltip placement test column index 1 directly, which holds only while view
-		// order equals model order.
+		// Tooltips and tooltip placement test column indexes 0 and 1 directly, which holds only
+		// while view order equals model order.
 		getTableHeader().setReorderingAllowed(false);
 	}
 
@@ -165,12 +165,18 @@
 
 	/**
 	 * Places the tooltip over the media cell of the hovered row, shifted right past the checkbox
-	 * and 2 pixels down from the cell top.
+	 * and 2 pixels down from the cell top. In the configuration column it goes directly below the
+	 * hovered cell instead, so that the group's button, box and name stay uncovered.
 	 */
 	public Point getToolTipLocation(MouseEvent event)
 	{
 		Point point = event.getPoint();
 		int row = rowAtPoint(point);
+		if (columnAtPoint(point) == 0)
+		{
+			Rectangle groupRect = getCellRect(row, 0, false);
+			return new Point(groupRect.x + _tooltipOffset, groupRect.y + groupRect.height);
+		}
 		Rectangle rect = getCellRect(row, 1, false);
 		return new Point(rect.x + _tooltipOffset, rect.y + 2);
 	}
@@ -179,16 +185,21 @@
 	{
 		Point point = event.getPoint();
 		int col = columnAtPoint(point);
-		// Only the media column has a tooltip, which is the HTML list of mode names built when the
-		// entry was made.
-		if (col != 1)
+		// Only the configuration and media columns have tooltips.
+		if (col != 0 && col != 1)
 			return null;
 		int row = rowAtPoint(point);
 		Object tableData = getValueAt(row, col);
 		// Values that are not entries, such as the null returned for out-of-range rows, give no
 		// tooltip.
-		Object cellData = (tableData instanceof MediaDownloadCellData) ? tableData : null;
-		return cellData == null ? null : ((MediaDownloadCellData) cellData).tooltipText;
+		if (!(tableData instanceof MediaDownloadCellData))
+			return null;
+		MediaDownloadCellData cellData = (MediaDownloadCellData) tableData;
+		// The media tooltip is the HTML list of mode names built when the entry was made.
+		if (col == 1)
+			return cellData.tooltipText;
+		// An expanded group already shows its medias as rows, so only a collapsed head lists them.
+		return cellData.first && cellData.collapsed ? _model.getGroupTooltip(cellData.config) : null;
 	}
 
 	/**
@@ -380,8 +391,8 @@
 	}
 	
 	/**
-	 * Looks up a localized string keyed by this class; it is used for column headers and the
-	 * tooltip heading.
+	 * Looks up a localized string keyed by this class; it is used for column headers and
+	 * tooltips.
 	 */
 	static String getString(String key)
 	{
@@ -574,9 +585,7 @@
 					case COL_MEDIA:
 						return cellData;
 					case COL_FILESIZE:
-						// Integer division rounds down: 2560 bytes show as "2 KB", and anything
-						// under 1024 bytes shows as "0 KB".
-						return cellData.filesize / 1024 + " KB";
+						return formatSize(cellData.filesize);
 					case COL_DATE:
 						return cellData.date;
 					default:
@@ -585,6 +594,51 @@
 			}
 			else
 				return null;
+		}
+
+		/**
+		 * Integer division rounds down: 2560 bytes show as "2 KB", and anything under 1024 bytes
+		 * shows as "0 KB".
+		 */
+		private static String formatSize(long bytes)
+		{
+			return bytes / 1024 + " KB";
+		}
+
+		/**
+		 * Lists the medias of one configuration with their selection marks and sizes, and gives
+		 * counts and sizes as selected / listed. Medias hidden by the filters are left out, as
+		 * they are in getSelectedMedias. The text is built on every call because selection and
+		 * visibility change.
+		 */
+		final String getGroupTooltip(MediaConfigInfo config)
+		{
+			StringBuilder rows = new StringBuilder();
+			int count = 0;
+			int selectedCount = 0;
+			// Bytes are summed before rounding, so the totals can exceed the sum of the sizes
+			// shown per media.
+			long size = 0;
+			long selectedSize = 0;
+			for (MediaDownloadCellData cellData : data)
+			{
+				if (cellData.config != config || !cellData.visible || cellData.media == null)
+					continue;
+				boolean selected = cellData.media.isSelected();
+				++count;
+				size += cellData.filesize;
+				if (selected)
+				{
+					++selectedCount;
+					selectedSize += cellData.filesize;
+				}
+				rows.append(selected ? "[x] " : "[ ] ");
+				rows.append(cellData.media.getName());
+				rows.append(", ").append(formatSize(cellData.filesize)).append("<BR>");
+			}
+			return "<HTML><B>" + config.getName() + "</B> (" + selectedCount + "/" + count + ")<BR>"
+							+ rows + getString("filesize") + ": " + formatSize(selectedSize)
+							+ " / " + formatSize(size) + "</HTML>";
 		}
 
 		final List<MediaDownloadCellData> getData()
